Scrolling at the bottom of a comment list never settles. Once a page comes back with no comments, every further scroll still asks the server for the next ten, at ever higher offsets, and the reader gets no sign that the list is finished.

Once an empty page shows that the current list has ended, scrolling should send no more requests for it, and the reader should be told once that there are no more comments. A list with no comments at all needs no message. Opening or refreshing a resource's comments must make paging work again as usual.

The fragment pages by item offset. Each call to loadMoreData that finds isLoading unset runs page = page + 10 and fetches the next page. isLoading is the only thing it consults, and that flag describes a request in progress, not the state of the list. Nothing records that the server has already run out of comments.

The place where the code learns about the end is the check after the answer is parsed. A null responseData, a null comment list and an empty comment list all fall into one condition, which simply returns. The comment there even says the offset is left advanced. So the one useful fact, that this offset holds nothing, is thrown away, and the next scroll carries on from a position past the end.

Take a resource with 13 comments. The first page asks for offset 0 and the second for 10, which brings the last three. The next scroll asks for 20 and gets an empty list. Under the present lines the one after asks for 30, then 40, for as long as the reader keeps nudging the bottom. With the new lines the empty answer at 20 sets endReached, the reader sees 没有更多评论了 once, and later calls to loadMoreData return before touching page, which stays at 20.

Stopping costs the reader nothing they have today. After the empty answer at 20 the present code goes to 30, not back to 20, so it would not pick up a comment that later lands at offset 13 or 20 either. The way to see newer comments is already an event with an rsId, which starts again from offset 0. That is therefore the natural moment to clear the flag, right beside page = 0 and before the new request goes out.

I considered treating any page shorter than pageSize as the end, which would save the request at 20 in the example. That relies on the server always filling a page when it can, and I cannot confirm it from this code. If it ever filters items out of a page, a nine-item answer would hide everything after it. An empty page is firmer evidence, and the price is a single extra request per list.

The three-way condition has to be split for the same reason. A body that parses to null, or one without a comment list, may well be some error answer and says nothing about how long the list is. I keep both on the plain return they have now, so paging stays possible after them. Only a list that is present and of size 0 counts as the end. It still has to be checked that the server sends an empty list past the end and does not leave the list out; if it leaves it out, scrolling simply behaves as it does today.

The flag belongs to whichever list is current, and answers can arrive late. Suppose the reader is on resource A with a request for offset 20 in flight, and an event switches to resource B. rsId becomes B, page becomes 0 and the flag is cleared. If A's empty answer then arrives and sets endReached, B can never get past its first page. That would be worse than the problem I am solving, so the code must know which request an empty answer belongs to.

getComments already receives rsId and start, so the handler can hand both back to the new noteEmptyPage, which compares them with the fields. In the example it gets A and 20 against B and 0, and ignores the answer. A refresh of the same resource is covered by the offset: the rsId matches, but 20 is not 0. Because the parameters are now read from the anonymous handler, they become final, which callers of the method do not notice. A request counter would also work, but it would be one more piece of state for something the two arguments already settle.

There is also the moment before any resource is chosen, when the rsId field is still null. If the scroll listener fires that early, loadMoreData sends a request for a null rsId, and an empty answer to it would match null against null. The comparison therefore requires a real rsId, so nobody is told that a list has ended before one has been opened.

As for the message, I show it when the end is discovered and not on each later scroll, because a toast at every touch of the bottom would be as tiresome as the requests. An empty first page sets the flag but stays silent: a blank list explains itself, and no more comments would read oddly where there were none. The answer may also arrive after the fragment has left its activity, so the toast is shown only when getActivity() returns something. The empty case does not touch the activity today, and I do not want to give it a new way to fail.

In loadMoreData the new check goes ahead of the isLoading one and returns quietly. The two rarely meet, since the flag is cleared just before a fresh list is requested. The class comment describes how scrolling advances the offset, so it needs to mention the stop and what lifts it. The comment on the combined condition has to be divided along with the condition itself.

A test should answer offsets 0 and 10 with comments and 20 with an empty list, then call loadMoreData twice and expect no further request, page still at 20 and exactly one message. It should next post an event with an rsId and expect offset 0, and then 10 after a scroll. Two more cases matter: an empty answer for A that arrives after the switch to B must leave B able to page, and an answer without a comment list must not stop scrolling.

@@ -3,7 +3,9 @@
  * an rsId resets the offset to 0 and fetches the first page. An event without one inserts its
  * single comment directly. Scrolling near the end calls loadMoreData through callBack, which
  * advances the offset by 10 and fetches the next page. isLoading is set when a request starts and
- * cleared when it finishes, and loadMoreData refuses to start another while it is set.
+ * cleared when it finishes, and loadMoreData refuses to start another while it is set. An empty
+ * page for the current list sets endReached; from then on loadMoreData sends nothing until an
+ * event carrying an rsId starts a list again.
  */
 package com.dorletor.beautyidea.ui.fragment;
 
@@ -54,11 +56,21 @@
 
 	boolean isLoading = false;
 
+	/**
+	 * True once the server has answered the current list's latest offset with no comments.
+	 * Belongs to the list on show, so it is cleared whenever a list is started again.
+	 */
+	private boolean endReached = false;
+
 	private String rsId;
 
 	private String mPagename = "CommentFragment";
 
-	private void getComments(String rsId, int start, int pageSize) {
+	/**
+	 * The handler keeps rsId and start, so that an empty answer can be matched to the list and
+	 * offset it was requested for.
+	 */
+	private void getComments(final String rsId, final int start, int pageSize) {
 		com.dorletor.a.ApiClient.client.get(com.dorletor.a.ApiClient.commentsUrl, com.dorletor.a.ApiClient.commentsParams(rsId, start, pageSize), new AsyncHttpResponseHandler() {
 
 			@Override
@@ -74,8 +86,15 @@
 					}
 					ResponseData responseData = JsonUtils.fromJson(result, ResponseData.class);
 
-					// An empty page, or a body that parses to null, adds nothing and leaves the offset advanced.
-					if (responseData == null || responseData.getComments() == null || responseData.getComments().size() == 0) {
+					// A body that parses to null, or one without a comment list, adds nothing and
+					// leaves the offset advanced. It does not prove that the list has ended.
+					if (responseData == null || responseData.getComments() == null) {
+						return;
+					}
+
+					// An empty page adds nothing either, but it does mark the end of the list.
+					if (responseData.getComments().size() == 0) {
+						noteEmptyPage(rsId, start);
 						return;
 					}
 
@@ -109,7 +128,38 @@
 
 	}
 
+	/**
+	 * Records that the current list has ended and tells the reader so once.
+	 *
+	 * @param answeredRsId the rsId the empty page was requested for
+	 * @param start        the offset the empty page was requested for
+	 */
+	private void noteEmptyPage(String answeredRsId, int start) {
+		// A late answer for another rsId, or from before a refresh, must not stop the list that
+		// is on show now. Before the first rsId arrives there is no list to end.
+		boolean sameList = answeredRsId != null && answeredRsId.equals(rsId);
+		if (!sameList || start != page) {
+			return;
+		}
+
+		endReached = true;
+
+		// An empty first page means there are no comments at all, which the blank list shows by
+		// itself. The activity may be gone by the time the answer arrives.
+		if (start > 0 && getActivity() != null) {
+			UiUtils.toast(getActivity(), "没有更多评论了");
+		}
+	}
+
+	/**
+	 * Fetches the next page, unless the current list has ended or a request is still running.
+	 */
 	final void loadMoreData() {
+		// The reader was told when the end was found, so further scrolling stays silent.
+		if (endReached) {
+			return;
+		}
+
 		if (!isLoading) {
 			// From offset 0, the first call requests comments starting at 10 with up to 10 items.
 			page = page + 10;
@@ -170,6 +220,8 @@
 				rsId = event.rsId;
 				LogHelper.getInstance().debug("rsId:" + rsId);
 				page = 0;
+				// A new or refreshed list may have more pages, whatever the last one had.
+				endReached = false;
 				getComments(rsId, page, pageSize);
 			} else {
 				LogHelper.getInstance().debug("方法2进来了");
